When one activity hosts several Recce instances, KnbBridgeManager can only deliver activity results, permission results and lifecycle strings to all of their bridges at once. Two instances that use the same request code both receive a result only one of them asked for, and a host cannot tell one instance alone that it has disappeared. Hosts that know the target should be able to pass the instance to onActivityResult, onRequestPermissionsResult and notifyLifecycle, reach only its bridge, and learn whether there was a bridge to reach. The existing activity-wide calls must keep behaving as they do.

The class keeps one JsBridge2 per Recce instance per Activity, so the storage already distinguishes instances. The delivery side does not. onActivityResult takes an activity, a request code, a result code and an Intent, and forwards them to every non-null bridge of that activity. onRequestPermissionsResult and notifyLifecycle have the same shape: the activity is the only address a caller can give.

With a single instance per activity that is harmless, because every bridge and the right bridge are the same thing. It stops being harmless once a host puts two instances on one screen. Request codes are plain ints chosen by whoever starts the request, and nothing in these signatures ties a code to an instance. If both instances use the same code, the fan-out hands each of them the other's result, and whatever sits behind the bridge has only the numbers to judge by.

Lifecycle strings have a related gap. The lifecycle listener passes "foreground", "appear", "background" and "disappear" for the whole activity, which is right for activity events. A host that swaps one instance out of view while the activity stays resumed has no matching call. It can send "disappear" to everybody, which is wrong for the instance still on screen, or send nothing.

The need, then, is an instance-scoped form of the three delivery calls. I add overloads that take a RecceInstanceManager right after the activity and otherwise carry the same arguments. That type is already the key of the inner map, and the caller of dispatchJsCall already passes one in, so hosts need no new notion of identity. The extra parameter also changes the argument count, so no present call can become ambiguous or bind to a different method, even one passing a literal null.

I considered leaving this to hosts. getActivityBridges returns the outer map, and a determined caller can cast it, pick the inner map, pick the bridge and call it directly. That works, but it pushes the raw cast and the two-level layout into every host, and it skips the class lock that the result methods take. I would rather have the lookup written once, next to the map it reads.

I also considered making the fan-out smarter, by remembering which instance last made a call and routing the result there. That is guesswork: a JavaScript call does not have to start an activity, and several calls can be outstanding at once. It would also change what present callers get. An explicit target chosen by the host is predictable, and it leaves the activity-wide path exactly as it is.

The lookup goes into a small private helper, findBridge, which reads the inner map for the activity and then the bridge for the instance, returning null if either is absent. It deliberately creates nothing. A result for an instance without a bridge has no KNB call waiting for it, so building a bridge just to hand it an unexpected result would be wrong, and would leave an extra map entry behind.

The scoped methods return a boolean, while the activity-wide ones stay void. When a host names a target, silently doing nothing is much less acceptable than when it broadcasts, because it may want to handle the result itself or fall back to the activity-wide call. True means the instance has a bridge and the call was passed to it. It does not claim that the bridge acted on the request code, since the calls on JsBridge2 are used here as plain statements and I have no answer from them to relay.

Take an activity A with instances P and Q, each with a bridge, and a result with request code 100 that belongs to P. Under the present lines the only call is onActivityResult(A, 100, resultCode, data), and both bridges receive code 100. Under the new ones onActivityResult(A, P, 100, resultCode, data) passes it to P's bridge only and returns true, and Q's bridge is not touched. The old four-argument call still reaches both.

For the second case, suppose the host hides Q while A stays in front. Today notifyLifecycle(A, "disappear") tells P as well, although P is still showing. With the scoped form, notifyLifecycle(A, Q, "disappear") reaches Q alone and returns true. If Q has no bridge yet, or A has no entry at all, the same call returns false and nothing is sent. A null activity or instance simply goes through the two map lookups and normally ends in false as well.

One consequence deserves to be written down. The scoped lifecycle call does not take an instance out of the activity-wide broadcast. If the host sends "disappear" to Q and the activity then goes away too, the listener's "disappear" reaches Q a second time. Suppressing that would mean keeping visibility state per instance and deciding what to replay when the activity returns, which is a larger feature with its own rules. I state the behaviour in the Javadoc so that a host can plan for it.

On locking I follow the neighbours. The two result methods are class-synchronized, so their scoped versions are too, and results keep arriving one at a time whichever form is used. The existing notifyLifecycle takes no such lock, and its scoped version does not either; adding one on only one side would suggest an ordering between the two that does not exist. The inner map is probably a plain map filled from dispatch without this lock, so the scoped lookup is no safer against a concurrent first call than the fan-out is today.

Several comments need to move along with this. The header says results are fanned out to every non-null bridge, which is no longer the whole story, so it has to mention the single-instance route. The class Javadoc should say that there are two ways to address a delivery. The activity-wide result methods should point to the scoped ones, because a host author reading them is exactly the person who needs to know that siblings sharing a request code all get the result.

Tests should put two bridges under one activity and check, for each of the three calls, that naming one instance reaches only its bridge with the arguments unchanged and returns true. They should also check that an unknown instance and an untracked activity both return false and leave the map without new entries. A last case should pin the old signatures: the activity-wide calls still reach both bridges. Whether JsBridge2 can be mocked easily in the present test setup still has to be checked.

@@ -4,8 +4,9 @@
  * runs initKnb. Once per process, initKnb runs any pending KNB init callback and registers
  * ActivityLifecycleListener. That listener then sends lifecycle strings back through
  * notifyLifecycle and removes an activity's entry when it is destroyed. Activity results and
- * permission results are fanned out to every non-null bridge of the activity, and activities with
- * no entry are ignored.
+ * permission results are fanned out to every non-null bridge of the activity, or handed to a
+ * single bridge when the caller names the instance. Lifecycle strings can be addressed to one
+ * instance in the same way. Activities with no entry are ignored.
  */
 package com.meituan.android.recce.common.bridge.knb;
 
@@ -32,6 +33,9 @@
 /**
  * Keeps one JsBridge2 per Recce instance per Activity. The outer map is weak-keyed and
  * synchronized, so an activity that gets collected drops its bridges.
+ * <p>
+ * Results and lifecycle strings can be delivered to all bridges of an activity, or to the bridge
+ * of one instance by passing its RecceInstanceManager after the activity.
  */
 public class KnbBridgeManager {
     public static boolean initialized = false;
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Class-synchronized; forwards the result to every non-null bridge of the activity.
+     * Class-synchronized; forwards the result to every non-null bridge of the activity. Instances
+     * that share a request code all receive it; a host that knows which instance made the request
+     * can use {@link #onActivityResult(Activity, RecceInstanceManager, int, int, Intent)}.
      */
     public synchronized static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Map<RecceInstanceManager, JsBridge2> bridges = activityBridges.get(activity);
@@ -138,6 +144,28 @@
         }
     }
 
+    /**
+     * Class-synchronized; forwards the result only to the bridge of the given instance. Meant for
+     * a host that shows several instances in one activity and knows which of them made the
+     * request, so that the others are not handed a result they never asked for.
+     *
+     * @return true if the instance has a bridge and the result was passed to it, false otherwise
+     */
+    public synchronized static boolean onActivityResult(Activity activity, RecceInstanceManager instanceManager, int requestCode, int resultCode, Intent data) {
+        JsBridge2 bridge = findBridge(activity, instanceManager);
+        if (bridge == null) {
+            return false;
+        }
+
+        bridge.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Class-synchronized; forwards the result to every non-null bridge of the activity. To reach
+     * one instance only, use
+     * {@link #onRequestPermissionsResult(Activity, RecceInstanceManager, int, String[], int[])}.
+     */
     public synchronized static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Map<RecceInstanceManager, JsBridge2> bridges = activityBridges.get(activity);
         if (bridges == null) {
@@ -153,6 +181,34 @@
         }
     }
 
+    /**
+     * Class-synchronized; forwards the permission result only to the bridge of the given instance.
+     *
+     * @return true if the instance has a bridge and the result was passed to it, false otherwise
+     */
+    public synchronized static boolean onRequestPermissionsResult(Activity activity, RecceInstanceManager instanceManager, int requestCode, String[] permissions, int[] grantResults) {
+        JsBridge2 bridge = findBridge(activity, instanceManager);
+        if (bridge == null) {
+            return false;
+        }
+
+        bridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        return true;
+    }
+
+    /**
+     * Looks up the bridge of one instance without creating anything. Returns null when the
+     * activity has no entry or the instance has no bridge in it.
+     */
+    private static JsBridge2 findBridge(Activity activity, RecceInstanceManager instanceManager) {
+        Map<RecceInstanceManager, JsBridge2> bridges = activityBridges.get(activity);
+        if (bridges == null) {
+            return null;
+        }
+
+        return bridges.get(instanceManager);
+    }
+
     private static void notifyBridges(Activity activity, String lifecycle) {
         Map<RecceInstanceManager, JsBridge2> bridges = activityBridges.get(activity);
         if (bridges == null) {
@@ -173,6 +229,25 @@
     }
 
     /**
+     * Sends a lifecycle string only to the bridge of the given instance, for example when the host
+     * hides one instance while the activity stays in front.
+     * <p>
+     * The instance still receives the activity-wide strings, so one that was sent "disappear" here
+     * gets it again when the activity itself disappears.
+     *
+     * @return true if the instance has a bridge and the string was passed to it, false otherwise
+     */
+    public static boolean notifyLifecycle(Activity activity, RecceInstanceManager instanceManager, String lifecycle) {
+        JsBridge2 bridge = findBridge(activity, instanceManager);
+        if (bridge == null) {
+            return false;
+        }
+
+        bridge.notifyLifecycle(lifecycle);
+        return true;
+    }
+
+    /**
      * Returned as a raw Map, so callers cast it back to the typed map.
      */
     public static Map getActivityBridges() {
